The render tag's saveas option always truncates the target file, so a template cannot add to a file that is already there. Building up a log or report across several renders means buffering everything into an item and writing it out separately. Users want to ask saveas to extend an existing file instead of replacing it. The default overwrite behaviour should stay as it is.

When saveas is given, render resolves the path against the tag's basePath and opens it with new FileOutputStream(to). That one-argument constructor always truncates, so each render replaces whatever the file held. The child context then streams straight into that file, and nothing else in the saveas branch can change this. There is no attribute to request anything else. Any attempt to pass one ends in the constructor's "Unknown keyword parameter" error, because every attribute not matched by the if/else chain is rejected.

The smallest complete fix is a boolean attribute named append, parsed like runlocal: true when the value is "true" or "1", ignoring case, and false otherwise. It is stored in a private appendOutput field that defaults to false and is passed as the second argument of FileOutputStream(String, boolean). That constructor creates the file when it is missing, so appending to a file that does not exist yet works like a normal save. I parse it statically rather than as an Expression evaluated at render time, because runlocal, the tag's other on/off switch, is handled that way. The matched attribute name is exact, so a name like "appendix" still gets the unknown-keyword error. I considered applying append to the to attribute as well, but that would need to read the current attribute value of the target item. The file makes no such read today, so I keep the option to saveas.

Append only means something for saveas. The to and onerror="clear" paths buffer into a ByteArrayOutputStream, and the plain path writes to the caller's output. So the constructor should reject append="true" when there is no saveas rather than ignore it silently. I place that check after the existing template-required check, so a tag missing both template and saveas still reports the template error first. append="false" without saveas is harmless and is accepted. The comment above the saveas branch also needs to say that the file can now be extended.

One edge case carries over unchanged. If the template fails partway, whatever was already written stays in the file, just as with overwrite today. With append, though, the partial output is added to the earlier contents instead of replacing them. The close in the outer finally still runs on every path, so the stream is not leaked. Tests should pin down several cases: two consecutive renders with append="true"; a render with append="false" or no append at all, which still truncates; append="true" with no saveas, which throws the new error; and a missing target file under append, which gets created.

For example, take a template that outputs "abc", rendered twice with saveas="out.txt". Today the file holds "abc" after the second render, and adding append="true" fails with "Unknown keyword parameter append.". With the change, append="true" leaves "abcabc" in the file, while append="yes" is read as false and leaves "abc". A tag with to="res.body" and append="1" raises "The parameter append can only be used with saveas."

@@ -62,6 +62,11 @@
   private String basePath = null;
 
   private boolean runLocal = true;
+
+  /**
+   * When true, saveas appends the rendered output to an existing file instead of replacing it.
+   */
+  private boolean appendOutput = false;
 
   public RenderTag(TagNode tag) throws ScriptException {
     this.tag = tag;
@@ -96,6 +101,9 @@
             || val.toLowerCase().equals("1");
       } else if (prop.equalsIgnoreCase("onerror")) {
         onError = val;
+      } else if (prop.equalsIgnoreCase("append")) {
+        appendOutput = val.toLowerCase().equals("true")
+            || val.toLowerCase().equals("1");
       } else if (prop.toLowerCase().startsWith("template")) {
         template = new Expression(val, this.tag);
       } else {
@@ -109,6 +117,12 @@
     if (template == null && templateData == null) {
       throw new ScriptException(getName(),
           "The parameter template must be specified.", this.tag);
+    }
+
+    // append only affects the file written by saveas.
+    if (appendOutput && saveAs == null) {
+      throw new ScriptException(getName(),
+          "The parameter append can only be used with saveas.", this.tag);
     }
 
     // addChild, which runs after construction, throws for an unsupported child itself.
@@ -152,13 +166,14 @@
       }
 
       // saveas takes precedence over to and onerror: output streams straight into the resolved
-      // file and is not copied anywhere else.
+      // file and is not copied anywhere else. With append the file is extended rather than
+      // truncated.
       if (tag.saveAs != null) {
         to = ScriptUtils.resolvePath(context, tag.basePath,
             tag.saveAs.evaluate(context));
 
         try {
-          os = new FileOutputStream(to);
+          os = new FileOutputStream(to, tag.appendOutput);
         } catch (FileNotFoundException e) {
           throw new ScriptException(tag.getName(),
               "Unable to render template because: " + e.getMessage() + ".",
